zipFromFilePath can report SUCCESS and delete the sources even though closing the archive failed, so logs can be lost. A failed run also leaves a truncated zip under the final name and destroys any archive already there. Listed directories that are not empty are archived but never removed, so they are packed again on the next run.

Sources should go only once a complete archive stands at zipName, and directories should go with whatever was archived from them. Later arrivals, content reached through links, and the archive itself must stay. A failed run returns FAIL and leaves any earlier archive untouched.

The contract I want from zipFromFilePath is simple: a source disappears only when a finished archive holds it. The present code comes close, but it breaks that rule in several ways. They share a cause, because neither the moment when the archive is complete nor the set of things that went into it is tracked anywhere.

The first break is the order of events at the end of the write. result becomes SUCCESS right after the loop, while zos is closed later, in the finally block. Closing is what writes the central directory, and it also flushes the BufferedOutputStream. An IOException there is caught, logged and forgotten, and result is still SUCCESS. The code then counts a success and deletes every listed file.

This matters most for small inputs. If the compressed output fits in the default 8192-byte buffer, almost nothing reaches the disk before the close. Take one short a.txt on a full disk: the loop finishes without complaint, the close throws, the method returns SUCCESS, and a.txt is deleted beside a broken log.zip. With the close ahead of the assignment, the same run lands in the catch block, returns FAIL and keeps a.txt.

The second break is that the stream opens directly on zipName. This truncates whatever archive was there, and any exception halfway leaves an incomplete file under the real name. RumZipProxy puts its archives into its upload directory, so a half-written zip there is probably indistinguishable from a good one to whatever uploads it. I write to a neighbouring file with a .tmp suffix and rename it to the target after the close succeeds. A failed run closes the stream and deletes the partial file, so an earlier archive survives.

The third break concerns directories. compress packs a listed directory recursively, but the cleanup calls File.delete on the listed path only, and that fails on a directory with contents. For a directory ctx holding a.txt, the archive gains ctx/a.txt, ctx.delete() returns false unnoticed, and both remain on disk. The next run over the same parent packs them again. It also means the parent cannot be removed by zipFromDir, although that method tries to.

The obvious remedy is a recursive delete of each listed directory once the archive succeeds. I reject it because it deletes what the directory holds at cleanup time, not what it held while it was being packed. A log file created in between would vanish without ever being archived. Instead I record each file as it is written, and each directory after its children. Deleting in that order empties a directory before reaching it, and a late arrival simply makes the directory's own delete fail. For ctx the record is ctx/a.txt, then ctx, and both go.

Links need care as soon as nested contents can be deleted. listFiles follows a symbolic link to a directory, so the walk packs files that live somewhere else entirely. Today only the link itself can be removed, as the listed path. I want to keep that limit, so when the walked directory turns out to be a link, the entries recorded beneath it are dropped and only the link stays in the record. To detect a link I resolve the parent to its canonical form first and compare only the last component, because a link higher up the path should not count.

There is a nastier case when an old archive sits among the listed paths. Suppose the list holds a.txt and log.zip and the target is that same log.zip. The present code truncates it, packs it into itself, and then deletes both listed paths. It returns SUCCESS with neither the text nor an archive left. Under the new scheme the old log.zip is still intact while it is read, so it becomes an ordinary entry of the new one. Its path is then kept out of the delete record, because after the rename it names the fresh archive.

The partial file has a similar problem, since it may lie inside a directory that is being packed. Reading it while writing it could make it feed on its own output. I skip it by comparing canonical paths, which also covers a stale partial file left by a killed process. Resolving the target up front has another benefit: if zipName is a link to a file, the result still lands where the link points, as opening the stream does today.

I gather the target, the partial file, the streams, the copy buffer and the record into one small private holder. Passing them all through the recursive compress would give it an unwieldy parameter list. The holder also lets listed files and nested files share one copy routine, which replaces two near-identical loops. Its input stream is closed in a finally, whereas the loop in compress currently leaves fis open if a read or write throws. The single buffer takes the 2048 bytes that compress already uses, and reuse is safe because copying never recurses.

What callers rely on should hold. Entry names are built from the same substring and the same compresspath rules, and an empty directory still yields a name ending in the separator. Two listed files with the same base name still make putNextEntry throw and give FAIL. The success and failure counters are still called once per run, according to result. The signatures that RumZipProxy uses are unaffected.

Two differences follow from the stricter result. If every listed path is missing, the archive has no entries, and a runtime that refuses to close an empty archive now produces FAIL, where its complaint used to be swallowed. A rename that fails is also a FAIL, because the promised file is not there. I do not fall back to deleting the old target and trying again, since that would give up the guarantee that a failed run leaves it alone. Rename on Android replaces an existing file, so the ordinary overwrite works.

The .tmp name is briefly visible in the target directory. RumZipProxy filters that directory for TXT_FILE names, which this suffix probably never matches. Any other code that lists the directory without looking at the extension still has to be checked, though it would already have met half-written zips there.

Tests should pin the outcomes on disk as well as the return value. A nested directory should be gone after success, with its entries readable in the zip. Two sources with the same base name should give FAIL, leave both in place, leave an earlier archive byte for byte as it was, and leave no .tmp file. A linked directory should lose the link but not the files behind it. Finally, a target listed among its own sources should exist afterwards and contain the earlier archive.

@@ -2,8 +2,10 @@
  * Writes zip archives from files on disk and removes the sources afterward. zipFilesFromFilter and
  * zipFromDir both scan a directory with fileFilter, which also deletes files older than the
  * configured expire days. They then hand the surviving paths to zipFromFilePath, which writes each
- * file (or, through compress, each subdirectory) into one archive and deletes the sources only on
- * success. zipFromDir then also tries to remove the scanned directory. Outcomes are returned as
+ * file (or, through compress, each subdirectory) into one archive. The archive is written beside
+ * its final name and renamed once complete; only then are the packed sources deleted, directories
+ * together with what was packed from them. zipFromDir then also tries to remove the scanned
+ * directory. Outcomes are returned as
  * SUCCESS, FAIL or UNKNOWN and counted in CheckResult.
  */
 package com.netease.rum.zip;
@@ -15,7 +17,6 @@
 import com.netease.rum.util.LogUtil;
 import com.netease.rum.util.Util;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,13 +34,19 @@
 public class ZipBase {
 
     /**
-     * Copy buffer size for zipFromFilePath; compress uses its own 2048-byte buffer.
-     */
-    private static final int BUFF_SIZE = 1024;
+     * Copy buffer size for every file that goes into an archive.
+     */
+    private static final int BUFF_SIZE = 2048;
+
+    /**
+     * Added to the archive's name while it is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".tmp";
 
     /**
      * UNKNOWN means bad arguments or nothing to zip, FAIL means an exception stopped writing, and
-     * SUCCESS means every path was handled; INIT is only passed to CheckResult.
+     * SUCCESS means every path was handled and the complete archive is in place; INIT is only
+     * passed to CheckResult.
      */
     public static final int UNKNOWN = -2;
     public static final int INIT = 1;
@@ -166,11 +173,9 @@
             LogUtil.i("RUM", "ZipBase [zipFromFilePath] param error");
             return UNKNOWN;
         }
-        ZipOutputStream zos = null;
-        BufferedInputStream bis = null;
+        ArchiveJob job = null;
         int result = FAIL;
         try {
-            byte[] buf = new byte[BUFF_SIZE];
             LogUtil.i("RUM", "ZipBase [zipFromFilePath] zipDirPath=" + zipName);
             File zipFile = new File(zipName);
             // The parent directory is created first so the output stream can open a file inside
@@ -179,13 +184,9 @@
                 LogUtil.i("RUM", "ZipBase [zipFromFilePath] 创建父目录=" + zipName);
                 zipFile.getParentFile().mkdirs();
             }
-            if (!zipFile.exists()) {
-                LogUtil.i("RUM", "ZipBase [zipFromFilePath] zipDirPath=" + zipName);
-                zipFile.createNewFile();
-            }
-            // Opening the stream truncates any existing file at zipName, so the archive holds only
-            // this call's entries.
-            zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+            // Entries go to a partial file first, so an existing file at zipName stays as it is
+            // until the new archive is complete.
+            job = new ArchiveJob(zipFile);
             for (int i = 0; i < fileList.size(); i++) {
                 // Missing paths are skipped without failing the archive; directories go through
                 // compress under their base name.
@@ -198,62 +199,34 @@
                     LogUtil.i("RUM", "ZipBase [zipFromFilePath] file name:" + file.getAbsolutePath() + " is a directory");
                     String fileName = fileList.get(i).substring(fileList.get(i).lastIndexOf(File.separator) + 1);
                     // 压缩目录 zos, 目录下的文件
-                    ZipBase.compress(file, zos, fileName, true);
+                    ZipBase.compress(file, job, fileName, true);
                     continue;
                 }
                 LogUtil.i("RUM", "ZipBase [zipFromFilePath] file name:" + file.getAbsolutePath() + "  size:" + file.length() + ", file contents=" + Util.file2Str(file.getParentFile().getAbsolutePath(), file.getName()));
-                // bis is closed after each file is written; finally closes it only if an
-                // exception interrupted the copy.
-                bis = new BufferedInputStream(new FileInputStream(new File(fileList.get(i))), BUFF_SIZE);
-
                 // Entries are named by base name only, so two paths ending in the same name make
                 // putNextEntry throw a duplicate-entry ZipException and the result stays FAIL.
-                ZipEntry entry = new ZipEntry(fileList.get(i).substring(fileList.get(i).lastIndexOf(File.separator) + 1));
-                // putNextEntry also closes the previous entry, so no closeEntry is needed between
-                // files.
-                zos.putNextEntry(entry);
-                int count;
-                while ((count = bis.read(buf, 0, BUFF_SIZE)) != -1) {
-                    zos.write(buf, 0, count);
-                }
-                bis.close();
-                bis = null;
-            }
-            // This line is reached only after every path was handled; any exception skips it and
-            // leaves FAIL.
+                job.addFile(file, fileList.get(i).substring(fileList.get(i).lastIndexOf(File.separator) + 1));
+            }
+            // Closing and renaming can fail too, so SUCCESS is set only after both; any exception
+            // skips it and leaves FAIL.
+            job.finish();
             result = SUCCESS;
         } catch (Exception e) {
             LogUtil.i("RUM", "ZipBase [zipFromFilePath] Exception=" + e);
             e.printStackTrace();
         } finally {
-            try {
-                if (bis != null) {
-                    bis.close();
-                }
-                if (zos != null) {
-                    // Closing zos finishes the archive, including its central directory, so the
-                    // file is a complete zip only after this runs.
-                    zos.close();
-                }
-            } catch (IOException ex) {
-                LogUtil.w("RUM", "ZipBase [zipFromFilePath] IOException=" + ex);
-                ex.printStackTrace();
+            // An unfinished run takes its partial file away again.
+            if (job != null && result != SUCCESS) {
+                job.abandon();
             }
         }
 
         // Sources are deleted only after success; a failed run leaves every one of them in place.
         if (result == SUCCESS) {
             CheckResult.getInstance().addZipModuleSucCount();
-            // Each listed path that still exists is deleted; File.delete removes a directory only
-            // if it is empty.
-            for (int i = 0; i < fileList.size(); i++) {
-                File file = new File(fileList.get(i));
-                if (!file.exists()) {
-                    continue;
-                }
-                LogUtil.i("RUM", "ZipBase [zipFromFilePath] file =" + file.getAbsolutePath() + ", 压缩成功，删除该文件");
-                file.delete();
-            }
+            // Only what was really packed is deleted; a file that reached a listed directory after
+            // it was walked stays, and so does that directory.
+            job.deleteSources();
         } else {
             CheckResult.getInstance().addZipModuleFailCount();
         }
@@ -302,39 +275,125 @@
      * A file becomes one entry named compresspath, while a directory is walked child by child.
      * With recursion, names extend compresspath: ctx holding a.txt and an empty sub gives
      * ctx/a.txt and ctx/sub/, since the separator is / on Android. Without recursion, children get
-     * bare names and empty directories add nothing.
-     */
-    private static void compress(File f, ZipOutputStream zos, String compresspath, boolean recursion) throws Exception {
+     * bare names and empty directories add nothing. A directory is recorded in the job after its
+     * children, so that deleting in recorded order empties it first.
+     */
+    private static void compress(File f, ArchiveJob job, String compresspath, boolean recursion) throws Exception {
         LogUtil.i("RUM", "ZipBase [compress] start");
-        byte[] buffer = new byte[1024 * 2];
 
         if (f.isFile()) {
-            zos.putNextEntry(new ZipEntry(compresspath));
-            FileInputStream fis = new FileInputStream(f);
-            int count;
-            while ((count = fis.read(buffer)) != -1) {
-                zos.write(buffer, 0, count);
-            }
-            zos.closeEntry();
-            fis.close();
+            job.addFile(f, compresspath);
         } else {
             // listFiles returns null when the directory cannot be read, and that is treated like
             // an empty directory.
             File fList[] = f.listFiles();
             if (fList == null || fList.length == 0) {
                 if (recursion) {
-                    zos.putNextEntry(new ZipEntry(compresspath + File.separator));
-                    zos.closeEntry();
+                    job.zos.putNextEntry(new ZipEntry(compresspath + File.separator));
+                    job.zos.closeEntry();
                 }
 
             } else {
+                int first = job.packed.size();
                 for (int i = 0, len = fList.length; i < len; i++) {
                     if (recursion) {
-                        ZipBase.compress(fList[i], zos, compresspath + File.separator + fList[i].getName(), recursion);
+                        ZipBase.compress(fList[i], job, compresspath + File.separator + fList[i].getName(), recursion);
                     } else {
-                        ZipBase.compress(fList[i], zos, fList[i].getName(), recursion);
+                        ZipBase.compress(fList[i], job, fList[i].getName(), recursion);
                     }
                 }
+                // Files behind a link live elsewhere: they are packed, but only the link itself
+                // may be deleted.
+                if (ZipBase.isLink(f)) {
+                    job.packed.subList(first, job.packed.size()).clear();
+                }
+            }
+            job.packed.add(f);
+        }
+    }
+
+    /**
+     * Tells whether f itself is a symbolic link; links further up its path do not count.
+     */
+    private static boolean isLink(File f) throws IOException {
+        File parent = f.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        File resolved = new File(parent.getCanonicalFile(), f.getName());
+        return !resolved.getCanonicalFile().equals(resolved);
+    }
+
+    /**
+     * One archive in the making. Entries go to a partial file beside the target, which takes the
+     * target's name only when complete; packed lists what may be deleted after that.
+     */
+    private static class ArchiveJob {
+        private final File target;
+        private final File partial;
+        private final FileOutputStream out;
+        private final ZipOutputStream zos;
+        private final byte[] buf = new byte[BUFF_SIZE];
+        private final ArrayList<File> packed = new ArrayList<File>();
+
+        ArchiveJob(File zipFile) throws IOException {
+            target = zipFile.getCanonicalFile();
+            partial = new File(target.getPath() + PARTIAL_SUFFIX);
+            out = new FileOutputStream(partial);
+            zos = new ZipOutputStream(new BufferedOutputStream(out));
+        }
+
+        void addFile(File file, String entryName) throws IOException {
+            File real = file.getCanonicalFile();
+            // The partial file may lie in a directory being packed; it must not swallow itself.
+            if (real.equals(partial)) {
+                return;
+            }
+            zos.putNextEntry(new ZipEntry(entryName));
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                int count;
+                while ((count = fis.read(buf)) != -1) {
+                    zos.write(buf, 0, count);
+                }
+            } finally {
+                fis.close();
+            }
+            zos.closeEntry();
+            // After the rename the target's path holds the new archive, so it is never deleted.
+            if (!real.equals(target)) {
+                packed.add(file);
+            }
+        }
+
+        void finish() throws IOException {
+            // Closing writes the central directory; before that the file is not a complete zip.
+            zos.close();
+            if (!partial.renameTo(target)) {
+                throw new IOException("can not rename " + partial + " to " + target);
+            }
+        }
+
+        void abandon() {
+            try {
+                try {
+                    zos.close();
+                } finally {
+                    out.close();
+                }
+            } catch (IOException ex) {
+                LogUtil.w("RUM", "ZipBase [zipFromFilePath] IOException=" + ex);
+                ex.printStackTrace();
+            }
+            partial.delete();
+        }
+
+        void deleteSources() {
+            for (File file : packed) {
+                LogUtil.i("RUM", "ZipBase [zipFromFilePath] file =" + file.getAbsolutePath() + ", 压缩成功，删除该文件");
+                if (!file.delete()) {
+                    LogUtil.w("RUM", "ZipBase [zipFromFilePath] file not deleted =" + file.getAbsolutePath());
+                }
             }
         }
     }
